The band screens cannot tell whether Bluetooth is on or whether a band is connected. The Bluetooth check always answers "off", so binding always shows the "please turn on Bluetooth" dialog. Turning Bluetooth on from that dialog does nothing. Registering for connection updates does nothing either, and connection broadcasts are only logged. As a result, isConnected never reports a live connection and observers never hear about connects or drops. The logic should report the real adapter state, try to switch Bluetooth on when asked, and track the band connection so the wristband, search and service screens can react.

Most of the Bluetooth side of this class is still stubs. isBlluetoothEnabled returns false unconditionally and enableBlluetooth has an empty body. isConnected returns false and registerReceiver is empty. The bluetoothManager and mContext fields are declared but never assigned. mBleStateReceiver reads the "state" extra and logs it. It then evaluates TextUtils.equals(connectStatus, "CONNECTED") and throws the result away. fireOnBongConnectedSuccess and fireOnBongConnectedFail exist but nothing calls them, so observers never get a connection outcome.

The effect on callers follows directly. goToBindBong checks isBlluetoothEnabled after the location permission is granted. Because that check is always false, every user lands in the "open Bluetooth" dialog, even with Bluetooth already on. Choosing the enabling button calls enableBlluetooth, which does nothing, and then opens the search screen anyway. SearchBongResultActivity makes the same check before connecting, and MyWristbandActivity branches on isConnected, so both always take the "off / not connected" path. MyServiceFragment and SearchBongResultActivity call registerReceiver and expect updates from it, but they get none.

My plan is to put real behaviour behind these existing method names and keep every signature, so each current call keeps compiling. The adapter comes from the system BluetoothManager. initBong is the natural place to store the application and look the manager up, but nothing in the program appears to call initBong. A small getter therefore fetches the manager lazily. It uses mContext if initBong ran and falls back to HealthApplication.getContext(), which the class already uses for resources. isBlluetoothEnabled becomes "adapter exists and isEnabled()". On a device with no Bluetooth hardware the adapter is null and the answer stays false, which is the right answer there.

For enableBlluetooth I considered launching the system ACTION_REQUEST_ENABLE dialog only. The method takes no Activity, though. In goToBindBong the search activity is started right after it, so a request dialog started from the application context with FLAG_ACTIVITY_NEW_TASK would sit behind the search screen. I prefer to call adapter.enable() first. It switches Bluetooth on asynchronously without leaving the current flow. If enable() returns false or throws SecurityException, because the platform no longer lets apps toggle the radio or the permission is missing, I fall back to the request intent so the user still gets a way to turn it on. Any failure to start that intent is logged rather than allowed to crash the binding screen. The goToBindBong comment already says the enable request is issued before the search screen opens, and that stays true.

Connection tracking rests on the receiver that already exists. It already reads a "state" extra and compares it with "CONNECTED", so I keep that key and that value and give them names. A CONNECTED broadcast sets a volatile mConnected flag and fires onConnectedSuccess. Any other non-null state clears the flag and fires onConnectedFail. A broadcast without the extra is logged and ignored, because it carries no information. That makes isConnected simply return the flag.

registerReceiver needs an action to filter on. No intent filter exists anywhere in the class, so I define a public action constant. Whatever component reports the band link will have to send that action through LocalBroadcastManager, which the class already uses in unRegisterReceiver. That sender probably still has to be written or pointed at the constant. The constants are public for that reason.

A second receiver listens to the system BluetoothAdapter.ACTION_STATE_CHANGED broadcast. If the user switches Bluetooth off while a band is connected, no band-side "disconnected" broadcast may arrive. The flag would then claim a connection that cannot exist. On STATE_TURNING_OFF or STATE_OFF, if mConnected is set, I clear it and fire onConnectedFail. Both states normally arrive in sequence, and the mConnected check makes the failure fire once rather than twice.

Registration needs care because the logic is a singleton shared by several screens. LocalBroadcastManager happily registers the same receiver twice and then delivers each broadcast twice. SearchBongResultActivity and MyServiceFragment could both call registerReceiver, which would double every callback. Two booleans therefore remember what is registered, and repeated calls become no-ops. The system receiver is registered on the application context, not the passed one, so an Activity that unregisters later, or a Fragment whose getActivity differs between calls, cannot leak or miss it. Unregistering a system receiver that is not registered throws IllegalArgumentException. So unRegisterReceiver only unregisters it when the flag says it is registered, and it still catches and logs that exception. The existing LocalBroadcastManager unregister line stays as it is, and the manager tolerates unknown receivers. One consequence is that the first screen to unregister stops updates for all, but the current unRegisterReceiver already has that shared effect.

scanBong and connectBong should not silently do nothing when Bluetooth is off, because their observers are waiting for an outcome. scanBong(true) with Bluetooth off fires onScanFail. connectBong with an empty address or with Bluetooth off clears the flag and fires onConnectedFail. When Bluetooth is on and the address is present, neither method does anything new, because the actual radio work is not part of this class today. disconnect clears the flag without firing anything, since the caller asked for it and no observer needs to be told it failed.

Two examples show the difference. First, a user with Bluetooth already on taps bind in DeviceInfoActivity. Today the permission is granted, isBlluetoothEnabled returns false, and the dialog appears. With the change, the adapter reports isEnabled() true and SearchBongActivity opens immediately through the else branch. Second, a local broadcast arrives with state "CONNECTED". Today it logs "CONNECTED", isConnected still returns false and no observer is called. With the change, mConnected becomes true, every registered BongObserver gets onConnectedSuccess, and MyWristbandActivity's isConnected check passes. If Bluetooth is then switched off, the adapter broadcast clears the flag and observers get onConnectedFail exactly once.

The receivers run on the main looper, because LocalBroadcastManager and context-registered receivers deliver there. The fire helpers therefore call observers on the main thread, the same way isBindDevices reports from onFore. The volatile flag covers isConnected being read from another thread.

The file header and the receiver's Javadoc describe the old logging-only behaviour, so I update them to say where Bluetooth and connection state now come from. The other comments, including the ones in goToBindBong, stay accurate.

A test should check several things. isBlluetoothEnabled follows the adapter. Calling registerReceiver twice leads to a single callback per broadcast. A CONNECTED broadcast flips isConnected and fires onConnectedSuccess. A DISCONNECTED broadcast clears the flag and fires onConnectedFail. A broadcast without the extra changes nothing. STATE_TURNING_OFF followed by STATE_OFF fires onConnectedFail once. Calling unRegisterReceiver without a prior registerReceiver does not throw. scanBong(true) and connectBong with Bluetooth off fire their failure callbacks.

@@ -5,6 +5,9 @@
  * through BaseLogic. The private fire helpers loop over getObservers and call one callback each.
  * isBindDevices runs its protocol call in the background step of a BackForeTask and reports the
  * result from the foreground step.
+ * Bluetooth availability comes from the system BluetoothManager. The band connection state comes
+ * from local ACTION_BLE_STATE broadcasts and from adapter on/off changes, both received once
+ * registerReceiver has been called.
  */
 package com.vellator.lovehealth.healthTool.bong;
 
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.widget.Toast;
 import android.xutil.Singlton;
@@ -44,19 +49,61 @@
 public class BongLogic extends BaseLogic<BongObserver> {
 
     private static final String TAG = BongLogic.class.getSimpleName();
+
+    /**
+     * Local broadcast action that reports the band connection state in the EXTRA_BLE_STATE extra.
+     */
+    public static final String ACTION_BLE_STATE = "com.vellator.lovehealth.healthTool.bong.ACTION_BLE_STATE";
+    public static final String EXTRA_BLE_STATE = "state";
+    public static final String STATE_CONNECTED = "CONNECTED";
+    public static final String STATE_DISCONNECTED = "DISCONNECTED";
+
     private Application mContext;
     private BluetoothManager bluetoothManager;
-
-    /**
-     * Reads the "state" string extra and logs it. unRegisterReceiver removes this receiver from
-     * the LocalBroadcastManager of the given context.
+    private volatile boolean mConnected = false;
+    private boolean mBleStateRegistered = false;
+    private boolean mAdapterStateRegistered = false;
+
+    /**
+     * Reads the "state" string extra of ACTION_BLE_STATE broadcasts. "CONNECTED" marks the band as
+     * connected and fires onConnectedSuccess. Any other value clears the flag and fires
+     * onConnectedFail. A broadcast without the extra is only logged. registerReceiver adds this
+     * receiver to and unRegisterReceiver removes it from the LocalBroadcastManager.
      */
     private BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String connectStatus = intent.getStringExtra("state");
+            String connectStatus = intent.getStringExtra(EXTRA_BLE_STATE);
             CLog.e("onReceive====", "" + connectStatus);
-            TextUtils.equals(connectStatus, "CONNECTED");
+            if (connectStatus == null) {
+                return;
+            }
+            if (TextUtils.equals(connectStatus, STATE_CONNECTED)) {
+                mConnected = true;
+                fireOnBongConnectedSuccess();
+            } else {
+                mConnected = false;
+                fireOnBongConnectedFail();
+            }
+        }
+    };
+
+    /**
+     * Watches the system Bluetooth adapter. When Bluetooth goes off while a band is connected, the
+     * connection is dropped and onConnectedFail fires once, even though TURNING_OFF and OFF both
+     * arrive.
+     */
+    private BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            CLog.e(TAG, "adapter state " + state);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (mConnected) {
+                    mConnected = false;
+                    fireOnBongConnectedFail();
+                }
+            }
         }
     };
 
@@ -130,12 +177,35 @@
     }
 
 
+    /**
+     * Starts listening for band connection broadcasts and Bluetooth on/off changes. Repeated calls
+     * register nothing twice, so each broadcast reaches the observers once.
+     */
     public void registerReceiver(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        if (!mBleStateRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(mBleStateReceiver, new IntentFilter(ACTION_BLE_STATE));
+            mBleStateRegistered = true;
+        }
+        if (!mAdapterStateRegistered) {
+            context.getApplicationContext().registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mAdapterStateRegistered = true;
+        }
     }
 
     public void unRegisterReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBleStateReceiver);
+        mBleStateRegistered = false;
+        if (mAdapterStateRegistered) {
+            try {
+                context.getApplicationContext().unregisterReceiver(mAdapterStateReceiver);
+            } catch (IllegalArgumentException e) {
+                CLog.e(TAG, "adapter receiver not registered: " + e.getMessage());
+            }
+            mAdapterStateRegistered = false;
+        }
     }
 
     private void fireOnBongScanFail() {
@@ -179,25 +249,83 @@
     }
 
     public void initBong(android.app.Application application, int type, float userHigh, int userWeight) {
+        mContext = application;
+        bluetoothManager = null;
+        getBluetoothAdapter();
+    }
+
+    private Context getAppContext() {
+        return mContext != null ? mContext : HealthApplication.getContext();
+    }
+
+    /**
+     * Returns the system Bluetooth adapter, or null when the device has none. The manager is looked
+     * up lazily so this works whether or not initBong has run.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        if (bluetoothManager == null) {
+            Context context = getAppContext();
+            if (context == null) {
+                return null;
+            }
+            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        }
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
     public boolean isBlluetoothEnabled() {
-        return false;
-    }
-
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Switches Bluetooth on directly when the platform allows it. Otherwise it asks the user
+     * through the system enable request.
+     */
     public void enableBlluetooth() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+        boolean started = false;
+        try {
+            started = adapter.enable();
+        } catch (SecurityException e) {
+            CLog.e(TAG, "enable bluetooth refused: " + e.getMessage());
+        }
+        if (!started) {
+            Context context = getAppContext();
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                CLog.e(TAG, "enable bluetooth request failed: " + e.getMessage());
+            }
+        }
     }
 
     public void scanBong(boolean isScan) {
+        if (isScan && !isBlluetoothEnabled()) {
+            fireOnBongScanFail();
+        }
     }
 
     public void stopScan() {
     }
 
     public void connectBong(String address) {
+        if (TextUtils.isEmpty(address) || !isBlluetoothEnabled()) {
+            mConnected = false;
+            fireOnBongConnectedFail();
+        }
     }
 
     public void disconnect() {
+        mConnected = false;
     }
 
     public void recoveryBong() {
@@ -213,7 +341,7 @@
     }
 
     public boolean isConnected() {
-        return false;
+        return mConnected;
     }
 
     public void syncBongData(String syncTime) {
